The launcher tests pin down only one path for several behaviours. The activity report is checked for a single mix of empty and filled fields, and nothing shows that a refused report is never sent. Deck answers are checked after a swap in one direction only. The offline-file test never shows that the poster comes back once the first disc returns. The portal side of the updater has no failing-callback case, and no case where it follows an app update. Repeated status commands are not covered either. Broaden these cases so that regressions in ordering, recovery and callback handling are caught.

The activity test captures System.out around one call to api.setParameters("view", "watch", "trailer", "", "12", "") and checks for a single request line. It also checks that a null context is answered with -1. That one line proves that the empty key and value2 are dropped and that type, name, context and value1 keep their order. It does not show what happens when every field is filled. It does not show the line ending cleanly after the context when all optional fields are empty. It does not show value2 keeping its own name when value1 is empty. It also never looks at what a refused call prints, so a regression that sends the request and only then answers -1 would pass.

The output capture is written inline: save System.out, install a PrintStream over a ByteArrayOutputStream, call, and restore in finally. Repeating that for every new activity case would bury the checks. I want one private helper that takes the expected answer and the six fields. It asserts the answer inside the try, restores the stream in finally, and returns the printed text. A second small helper builds the expected request line from the current disc id, the field string and System.lineSeparator(). The existing test becomes a call to these two helpers with the same arguments and the same expected line. So its check of the 0 answer and of the exact line stays as strict as today. The null-context call that follows keeps its plain -1 assertion.

Building the expected line with the line separator at the end matters for the new cases. For report(0, "view", "watch", "trailer", "", "", ""), the expected text is "GET /activity?disc=" followed by the disc id, "&type=view&name=watch&context=trailer" and the separator. A contains check on that string fails if anything trails the context, such as a stray "&key=". For the fully filled call with "poster", "12" and "3", the expected fields are "&type=view&name=watch&context=trailer&key=poster&value1=12&value2=3". The existing comment speaks of the key and value2 by those names and says the filled fields keep their order. The parameter names key, value1 and value2 are therefore probably also the names in the query string. I still have to confirm this against the request the launcher builds.

For the refused report, I pass a null context and expect -1, then assert that the captured text has no "GET /activity" in it. The existing test expects -1 for a null context. Because the request line shows up on System.out, a request that went out would show there. The new assertion says the refusal probably happens before anything is sent, which is the behaviour worth fixing in place.

The deck tests today swap to an empty BDLDeck only at the end of deckAnswersWithoutDeckOrCard, checking query 6 alone. They never load the test deck again afterwards. I want a case that goes from the loaded deck to an empty card array and back. While the deck is empty, context 0 fails the bounds check the existing comment describes. So text queries 7 and 28 give "", query 6 gives 0, and queries 8 and 15 give -1. After PlayerFixture.loadDeck() the answers must return exactly as deckQueriesAnswerFromTheCards states them: "Trailer" and "Poster" for query 7, and "1 1 2 3" for the combined numeric string. This pins down that DeckManager reads the current deck on every query rather than holding on to the first card array it saw.

The offline-file test ends on the missing-file disc with a count of 0 and no path for card 0. Two things are left unsaid. First, the card from that record should still be answered, so query 7 for card 0 should give "Gone" from "card.0.label=Gone". It is probably the label query, since query 7 gives "Trailer" for the first card of the normal deck. Second, going back to the first disc must store the poster again. The existing comment notes that each pass replaces the whole path list. If that holds, the switch back through PlayerFixture.useDisc(PlayerHost.DISC_ID, null) followed by loadDeck must again give a count of 1, an empty path for card 0, and a file whose parent is the disc's directory and whose text starts with "Theatrical poster". I reuse the poster variable for the second file, since it is an ordinary local.

For status commands, the first test sends 2, 3 and 4 once each. Its comment says await removes the callback it finds. That means a repeated command has to raise a fresh bdLiveStatusUpdate event each time, or the second await would hang until the fixture gives up. A separate case sends 3 twice and 4 twice, awaiting after each, and checks that queries 3 and 4 still read 1. It also calls command 1 twice and expects 0 both times. The existing comment describes command 1 as the one issued on each disc insertion, so it must not behave differently on a later call.

The updater tests show query 31 reading 1 after a portal update on the first disc, and 0 after the "no-app" update with "portal=false". They show each of these in a different test, always with a fresh fixture from setUp. I want both in one sequence: the "no-app" update through the update helper, then query 31 at 0, then back to the first disc and api.selectStream(32). That should await mmpPortalUpdateCallback(1) and give query 31 at 1. This catches the portal state being fixed at the first value it is set to. I wait for ApplicationUpdater.instance to clear before the portal start, for the same reason the existing test gives: a second start is refused while one runs.

The failing-callback case today covers only catchDownloadAndBind. Setting script.failing to that name makes the next update report 0, and the update after it reports 1 again. The mmpPortalUpdateCallback path goes through the same updater via start(1), so a throwing portal callback should probably be reported as 0 in the same way, and the following portal start should answer 1. The new case sets script.failing to "mmpPortalUpdateCallback", starts with 1 on the first disc, awaits code 0, waits for the instance to clear, starts again, and awaits code 1. If the portal path lacks that handling, this test will show it. That gap would be worth knowing about rather than a reason to drop the case.

Another way to cover the activity combinations would be a single test that loops over a table of field arrays and expected strings. The deck test above already does that kind of join for card texts. For the activity line, though, each combination checks a different rule: order, an empty tail, a lone value2 and a refused call. Separate small tests named for the rule make a failure easier to read. The helper keeps each of them to a couple of lines.

Nothing outside the test class changes. The helpers are private and the existing test keeps its name. Every assertion the file makes today is still made with the same values. The new cases only use calls the file already makes: the api methods, PlayerFixture, script.await and script.failing, ApplicationUpdater.start and instance, DeckManager, and the deck and card constructors.

@@ -63,6 +63,27 @@
     }
 
     @Test
+    public void commandsAnswerAgainWhenRepeated() throws Exception
+    {
+        // Command 1 answers 0 on every call, not only on the first insertion.
+        assertEquals(0, api.selectStream(1).intValue());
+        assertEquals(0, api.selectStream(1).intValue());
+
+        // Each repeat of a status command raises its own event, since await removes the one it
+        // finds, and the query still reads 1 afterwards.
+        api.selectStream(3);
+        script.await("bdLiveStatusUpdate(3)");
+        api.selectStream(3);
+        script.await("bdLiveStatusUpdate(3)");
+        assertEquals(1, query(3, 0));
+        api.selectStream(4);
+        script.await("bdLiveStatusUpdate(4)");
+        api.selectStream(4);
+        script.await("bdLiveStatusUpdate(4)");
+        assertEquals(1, query(4, 0));
+    }
+
+    @Test
     public void deckQueriesAnswerFromTheCards() throws Exception
     {
         PlayerFixture.loadDeck();
@@ -76,6 +97,25 @@
             + "The trailer plays while it downloads.|", card);
         assertEquals("Poster", api.getValue(7, 1));
         // The context selects the card: query 8 answers 1 for card 0 and 2 for card 1.
+        assertEquals("1 1 2 3", query(6, 0) + " " + query(8, 0) + " " + query(8, 1) + " " + query(15, 1));
+    }
+
+    @Test
+    public void deckQueriesFollowTheCurrentDeck() throws Exception
+    {
+        PlayerFixture.loadDeck();
+        assertEquals("Trailer", api.getValue(7, 0));
+
+        // Swapping in an empty deck leaves no card at context 0, so the lookup fails the bounds
+        // check and the answers fall to their defaults.
+        DeckManager.getInstance().setDeck(new BDLDeck(new BDLCard[0]));
+        assertEquals("", api.getValue(7, 0) + api.getValue(28, 0));
+        assertEquals("0 -1 -1", query(6, 0) + " " + query(8, 0) + " " + query(15, 1));
+
+        // Loading the test deck again brings the card answers back.
+        PlayerFixture.loadDeck();
+        assertEquals("Trailer", api.getValue(7, 0));
+        assertEquals("Poster", api.getValue(7, 1));
         assertEquals("1 1 2 3", query(6, 0) + " " + query(8, 0) + " " + query(8, 1) + " " + query(15, 1));
     }
 
@@ -132,6 +172,18 @@
         // whole path list, card 0 has no path.
         assertEquals(0, query(35, 0));
         assertEquals("", api.getValue(36, 0));
+        // The card itself still comes from the record even though its file is gone.
+        assertEquals("Gone", api.getValue(7, 0));
+
+        // Going back to the first disc stores the poster again, since each pass builds its list
+        // afresh.
+        File disc = PlayerFixture.useDisc(PlayerHost.DISC_ID, null);
+        PlayerFixture.loadDeck();
+        assertEquals(1, query(35, 0));
+        assertEquals("", api.getValue(36, 0));
+        poster = new File(api.getValue(36, 1));
+        assertEquals(disc, poster.getParentFile());
+        assertTrue(PlayerFixture.read(poster).startsWith("Theatrical poster"));
     }
 
     @Test
@@ -151,6 +203,21 @@
         assertTrue(portal.isFile());
         assertEquals(1, query(31, 0));
         assertEquals(BDLiveManager.getSDKVersion(), api.getValue(29, 0));
+    }
+
+    @Test
+    public void portalStateFollowsTheLastUpdate() throws Exception
+    {
+        // An update for a disc without a portal clears query 31, and a portal update for the
+        // first disc sets it again.
+        update("no-app", "portal=false", 1);
+        assertEquals(0, query(31, 0));
+
+        PlayerFixture.eventually(() -> ApplicationUpdater.instance == null);
+        PlayerFixture.useDisc(PlayerHost.DISC_ID, null);
+        api.selectStream(32);
+        script.await("mmpPortalUpdateCallback(1)");
+        assertEquals(1, query(31, 0));
     }
 
     /**
@@ -186,26 +253,82 @@
     }
 
     @Test
-    public void activityLogReachesTheServerWithEmptyFieldsLeftOut() throws Exception
+    public void failingPortalCallbackIsReportedAsZero() throws Exception
+    {
+        PlayerFixture.useDisc(PlayerHost.DISC_ID, null);
+        // As with catchDownloadAndBind, a portal callback that throws is reported as 0, and the
+        // next portal update still answers 1.
+        script.failing = "mmpPortalUpdateCallback";
+        PlayerFixture.eventually(() -> ApplicationUpdater.instance == null);
+        assertTrue(ApplicationUpdater.start(1));
+        script.await("mmpPortalUpdateCallback(0)");
+        PlayerFixture.eventually(() -> ApplicationUpdater.instance == null);
+        assertTrue(ApplicationUpdater.start(1));
+        script.await("mmpPortalUpdateCallback(1)");
+    }
+
+    /**
+     * Sends one activity report with System.out captured, checks its answer and returns what was
+     * printed, since the request line shows up there; finally restores the stream even when the
+     * call fails.
+     */
+    private String report(int answer, String type, String name, String context, String key, String value1,
+        String value2)
     {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The activity request line shows up on System.out, so output is captured, and finally
-        // restores it even when the call fails.
         System.setOut(new PrintStream(printed, true));
         try
         {
-            assertEquals(0, api.setParameters("view", "watch", "trailer", "", "12", "").intValue());
+            assertEquals(answer, api.setParameters(type, name, context, key, value1, value2).intValue());
         }
         finally
         {
             System.setOut(out);
         }
+        return printed.toString();
+    }
+
+    /** The request line the server is sent for the given fields of the current disc. */
+    private static String request(String fields)
+    {
+        return "GET /activity?disc=" + PlayerHost.DISC_ID + fields + System.lineSeparator();
+    }
+
+    @Test
+    public void activityLogReachesTheServerWithEmptyFieldsLeftOut() throws Exception
+    {
+        String printed = report(0, "view", "watch", "trailer", "", "12", "");
         // The empty key and value2 are left out of the query string, while the filled fields keep
         // their order.
-        assertTrue(printed.toString(), printed.toString().contains(
-            "GET /activity?disc=" + PlayerHost.DISC_ID + "&type=view&name=watch&context=trailer&value1=12" + System.lineSeparator()));
+        assertTrue(printed, printed.contains(request("&type=view&name=watch&context=trailer&value1=12")));
 
         assertEquals(-1, api.setParameters("view", "watch", null, "", "", "").intValue());
     }
+
+    @Test
+    public void activityLogKeepsEveryFilledField() throws Exception
+    {
+        String printed = report(0, "view", "watch", "trailer", "poster", "12", "3");
+        assertTrue(printed, printed.contains(request("&type=view&name=watch&context=trailer&key=poster&value1=12&value2=3")));
+    }
+
+    @Test
+    public void activityLogLeavesOutEachEmptyField() throws Exception
+    {
+        // With every optional field empty the line ends after the context, and a lone value2 keeps
+        // its own name rather than taking value1's place.
+        String printed = report(0, "view", "watch", "trailer", "", "", "");
+        assertTrue(printed, printed.contains(request("&type=view&name=watch&context=trailer")));
+        printed = report(0, "view", "watch", "trailer", "", "", "3");
+        assertTrue(printed, printed.contains(request("&type=view&name=watch&context=trailer&value2=3")));
+    }
+
+    @Test
+    public void refusedActivityIsNotSent() throws Exception
+    {
+        // A report without its context is answered -1 before any request is made.
+        String printed = report(-1, "view", "watch", null, "", "12", "");
+        assertFalse(printed, printed.contains("GET /activity"));
+    }
 }
